When a push or link names a place in a business, the employee home opens it without clearing what is already on screen. A link to the requests tab only switches the tab underneath an open chat or shift sheet, so it appears to do nothing. Open sheets and the chosen tab also stay behind when the screen moves to another business. A link should bring its target into view in place of open sheets, but must not discard a job form being edited; it should wait until that closes. Each business should start with its own clean home.

The screen keeps everything it can have open in eight separate `remember` values: the tab, the day sheet, the job form, the shift sheet, the planned-versus-actual sheet, the leave question, the leaving flag and the chat target. The `LaunchedEffect` that handles a destination writes to exactly one of them. A `Chat` destination sets `chatTargetState`, a `Requests` destination sets `tabState`, and a `StartShift` destination sets `detailShiftState`. None of the branches looks at what else is open.

That is enough when the employee is looking at a bare tab, and not enough otherwise. Suppose a chat is open and a `Requests` destination arrives. Under the present code `tabState` becomes `EmployeeTab.REQUESTS` while `chatTargetState` keeps its target, so `ChatScreen` is still composed and the employee still sees the chat. The destination has been taken, so it does not open again later. The employee discovers the requests tab only after closing the chat by hand.

A `StartShift` destination has a related problem. With the chat open, `detailShiftState` receives the shift id, but `ChatScreen` is composed after `ShiftDetailSheet`, so the chat probably covers the shift if both are ordinary full-screen content. If they are separate windows, the order may differ, and this has to be checked on a device. In either case two unrelated things are open at once, and closing one exposes the other, which is not what someone following a link expects.

The second weakness is the lifetime of these values. The view model is keyed by `businessID`, but the `remember` calls have no key. If the same call site is recomposed with another business id, `vm` changes and the sheets stay. With shift id "s1" open in business "a", a switch to business "b" leaves `detailShiftState` at "s1" and passes it to `ShiftDetailSheet` together with the view model of "b". That id most likely means nothing there.

The effect itself is keyed only on `pendingDestination`. If a destination for "b" is pending while "a" is shown, the effect runs once and asks the hub for a destination for "a". When the screen then moves to "b" and the pending value has not changed, the effect does not run again. Whether this happens in practice depends on how the surrounding hub orders the two updates, but making `businessID` a key of the effect removes the dependence on that order.

I want one object that owns all of this state, created with `remember(businessID)`. The private class `EmployeeHomeSheets` holds the same eight states under the same names, as the `MutableState` objects that `EmployeeHomeScreenColumnContent` already receives, so that constructor call keeps its arguments and their order. The alternative is to add a key to each `remember` and repeat a handful of resets in every branch of the `when`. That works, but the next sheet someone introduces would have to be remembered in each branch, whereas here it is one more property and one more line in a single reset function.

The class gets three ways to open something from outside: `showTab`, `showChat` and `showShift`. Each first closes the day sheet, the shift sheet, the planned-versus-actual sheet, the leave question and the chat, and then sets its own value. For the chat example, a `Requests` destination now leaves `chatTargetState` at null and `tabState` at `EmployeeTab.REQUESTS`, so the requests tab is what the employee sees. For the shift example, the chat is closed and only the shift sheet is open. The week handling in the `Schedule` and `Availability` branches stays next to the tab change, because it belongs to the view model.

The closing must not happen unconditionally at the top of the effect. Taking a destination probably resets `pendingDestination`, which starts the effect a second time, and that run gets nothing back. An unconditional reset would then close the chat or shift that the first run has just opened. Closing only inside the matched branches avoids this, and the `else` branch still does nothing.

The job form is the exception. `WorkProfileEditScreen` hands over its result only through `onSave`, so closing it from outside would lose whatever the employee has entered. I therefore return from the effect before asking the hub while `jobToPriceState` is set. The destination is not taken, and because the open or closed form is also a key of the effect, saving or cancelling starts the effect again and the destination opens then. Dropping the destination or opening it over the form are both worse, since the first loses the link and the second hides unfinished input. For the same reason the reset function does not touch `jobToPriceState`.

The leaving flag also stays out of the reset. It describes a call that is in progress, not something that covers the tab, and clearing it would tell the content that leaving had finished. The leave question itself is closed, which is harmless because nothing starts before it is confirmed. The coroutine in `onConfirm` captures the state object it was started with, so if the business changes meanwhile, it clears the flag of the old home and not that of the new one.

Following a link to the chat or shift that is already open is safe. The value goes to null and back to an equal value in one uninterrupted piece of code on the main thread, so composition should see only the final value and the sheet should remain in place. Sheets opened by hand are not affected either: opening a shift from `DayClaimSheet` still writes `detailShiftState` directly, so the day sheet stays open and is there again when the shift closes.

Two consequences are visible to users. Moving to another business now starts on the schedule tab instead of keeping the tab of the previous business, which matches the fact that each business has its own view model. Also, `BizErrorAlert` is held back while a shift or day sheet is open, so an error that is waiting there can appear once a link to a tab closes that sheet. I think this is right, because the condition for showing it is unchanged and its reason for waiting is gone.

A test should pin down four things. With a chat open, a `Requests` destination ends on the requests tab with no chat. A following run of the effect without a destination leaves an opened shift sheet alone. With the job form open, the destination is not taken until the form is saved or cancelled, and is then opened once. Finally, changing `businessID` from "a" to "b" with a shift sheet open leaves no sheet open and opens a destination that was already pending for "b".

@@ -51,14 +51,7 @@
     val vm: EmployeeViewModel = viewModel(key = "employee-$businessID") { EmployeeViewModel(businessID) }
     val esState = vm.state.collectAsState()
     val scope = rememberCoroutineScope()
-    val tabState = remember { mutableStateOf(EmployeeTab.SCHEDULE) }
-    val daySheetState = remember { mutableStateOf<String?>(null) }
-    val jobToPriceState = remember { mutableStateOf<StoredProfile?>(null) }
-    val detailShiftState = remember { mutableStateOf<String?>(null) }
-    val showPlannedVsActualState = remember { mutableStateOf(false) }
-    val confirmLeaveState = remember { mutableStateOf(false) }
-    val isLeavingState = remember { mutableStateOf(false) }
-    val chatTargetState = remember { mutableStateOf<ChatTarget?>(null) }
+    val home = remember(businessID) { EmployeeHomeSheets() }
     val hub: BusinessHubViewModel = viewModel()
     val pendingDestination = hub.state.collectAsState().value.pendingDestination
 
@@ -67,14 +60,18 @@
         vm.onAppear()
         onDispose { vm.onDisappear() }
     }
-    // Opens what a push or link named for this business, once: its chat, tab, week or shift.
-    LaunchedEffect(pendingDestination) {
+    // Opens what a push or link named for this business, once: its chat, tab, week or shift,
+    // in place of the sheets already open. The job form may hold unsaved input, so while it
+    // is open the destination stays pending and is taken when the form closes.
+    val editingJob = home.jobToPriceState.value != null
+    LaunchedEffect(pendingDestination, businessID, editingJob) {
+        if (editingJob) return@LaunchedEffect
         when (val d = hub.takeDestination(businessID)) {
-            is BusinessRouter.Destination.Chat -> chatTargetState.value = d.target
-            is BusinessRouter.Destination.Requests -> tabState.value = EmployeeTab.REQUESTS
-            is BusinessRouter.Destination.Schedule -> { tabState.value = EmployeeTab.SCHEDULE; d.weekKey?.let(vm.cal::weekStart)?.let(vm::goToWeek) }
-            is BusinessRouter.Destination.Availability -> { tabState.value = EmployeeTab.AVAILABILITY; d.weekKey?.let(vm.cal::weekStart)?.let(vm::goToWeek) }
-            is BusinessRouter.Destination.StartShift -> detailShiftState.value = d.shiftID
+            is BusinessRouter.Destination.Chat -> home.showChat(d.target)
+            is BusinessRouter.Destination.Requests -> home.showTab(EmployeeTab.REQUESTS)
+            is BusinessRouter.Destination.Schedule -> { home.showTab(EmployeeTab.SCHEDULE); d.weekKey?.let(vm.cal::weekStart)?.let(vm::goToWeek) }
+            is BusinessRouter.Destination.Availability -> { home.showTab(EmployeeTab.AVAILABILITY); d.weekKey?.let(vm.cal::weekStart)?.let(vm::goToWeek) }
+            is BusinessRouter.Destination.StartShift -> home.showShift(d.shiftID)
             else -> {}
         }
     }
@@ -85,48 +82,49 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, state.s("חזרה", "Back"), Modifier.clickable { onBack() }, tint = Palette.gold)
             Text(vm.business.name, color = Palette.ivory, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        EmployeeHomeScreenColumnContent(esState, scope, vm, state, tabState, earnings, daySheetState, jobToPriceState,
-            detailShiftState, showPlannedVsActualState, confirmLeaveState, isLeavingState, chatTargetState).Content()
+        EmployeeHomeScreenColumnContent(esState, scope, vm, state, home.tabState, earnings, home.daySheetState,
+            home.jobToPriceState, home.detailShiftState, home.showPlannedVsActualState, home.confirmLeaveState,
+            home.isLeavingState, home.chatTargetState).Content()
     }
 
-    daySheetState.value?.let { day ->
-        DayClaimSheet(vm, state, day, onOpenShift = { detailShiftState.value = it }, onClose = { daySheetState.value = null })
+    home.daySheetState.value?.let { day ->
+        DayClaimSheet(vm, state, day, onOpenShift = { home.detailShiftState.value = it }, onClose = { home.daySheetState.value = null })
     }
-    detailShiftState.value?.let { id ->
-        ShiftDetailSheet(vm, earnings, state, id) { detailShiftState.value = null }
+    home.detailShiftState.value?.let { id ->
+        ShiftDetailSheet(vm, earnings, state, id) { home.detailShiftState.value = null }
     }
-    if (showPlannedVsActualState.value) {
-        PlannedVsActualSheet(vm, state) { showPlannedVsActualState.value = false }
+    if (home.showPlannedVsActualState.value) {
+        PlannedVsActualSheet(vm, state) { home.showPlannedVsActualState.value = false }
     }
-    jobToPriceState.value?.let { job ->
+    home.jobToPriceState.value?.let { job ->
         WorkProfileEditScreen(job, state.isEnglish, state.symbol,
             onSave = { updated ->
                 earnings.saveProfiles(state.profiles.map { if (it.id == updated.id) updated else it })
-                jobToPriceState.value = null
+                home.jobToPriceState.value = null
             },
-            onCancel = { jobToPriceState.value = null })
+            onCancel = { home.jobToPriceState.value = null })
     }
-    chatTargetState.value?.let { target ->
+    home.chatTargetState.value?.let { target ->
         ChatScreen(vm.business, state, target,
-            onOpen = { chatTargetState.value = it },
-            onClose = { chatTargetState.value = null })
+            onOpen = { home.chatTargetState.value = it },
+            onClose = { home.chatTargetState.value = null })
     }
-    if (confirmLeaveState.value) {
+    if (home.confirmLeaveState.value) {
         BizConfirm(
             title = state.s("לעזוב את ${vm.business.name}?", "Leave ${vm.business.name}?"),
             message = state.s("המשמרות העתידיות שלך יוחזרו למנהל. כדי לחזור צריך קוד הזמנה חדש.",
                 "Your future shifts go back to the manager. To come back you'll need a new invite code."),
             confirmLabel = state.s("עזיבה", "Leave"),
             onConfirm = {
-                confirmLeaveState.value = false
-                isLeavingState.value = true
+                home.confirmLeaveState.value = false
+                home.isLeavingState.value = true
                 scope.launch {
                     val left = vm.leave()
-                    isLeavingState.value = false
+                    home.isLeavingState.value = false
                     if (left) onBack()
                 }
             },
-            onDismiss = { confirmLeaveState.value = false },
+            onDismiss = { home.confirmLeaveState.value = false },
         )
     }
     esState.value.toast?.let { msg ->
@@ -134,8 +132,50 @@
             BizToastView(msg)
         }
     }
-    if (detailShiftState.value == null && daySheetState.value == null) {
+    if (home.detailShiftState.value == null && home.daySheetState.value == null) {
         BizErrorAlert(esState.value.error) { vm.clearError() }
+    }
+}
+
+/**
+ * What the home of one business has open: its tab, the sheets over it and the leave question.
+ * Remembered per business id, so nothing opened in one business shows in another.
+ */
+private class EmployeeHomeSheets {
+    val tabState = mutableStateOf(EmployeeTab.SCHEDULE)
+    val daySheetState = mutableStateOf<String?>(null)
+    val jobToPriceState = mutableStateOf<StoredProfile?>(null)
+    val detailShiftState = mutableStateOf<String?>(null)
+    val showPlannedVsActualState = mutableStateOf(false)
+    val confirmLeaveState = mutableStateOf(false)
+    val isLeavingState = mutableStateOf(false)
+    val chatTargetState = mutableStateOf<ChatTarget?>(null)
+
+    /** Shows [tab] with no sheet over it. */
+    fun showTab(tab: EmployeeTab) {
+        closeSheets()
+        tabState.value = tab
+    }
+
+    /** Shows the chat with [target] in place of any open sheet. */
+    fun showChat(target: ChatTarget?) {
+        closeSheets()
+        chatTargetState.value = target
+    }
+
+    /** Shows the shift [shiftID] in place of any open sheet. */
+    fun showShift(shiftID: String?) {
+        closeSheets()
+        detailShiftState.value = shiftID
+    }
+
+    /** Closes all but the job form, which may hold unsaved input. A leave under way goes on. */
+    private fun closeSheets() {
+        daySheetState.value = null
+        detailShiftState.value = null
+        showPlannedVsActualState.value = false
+        confirmLeaveState.value = false
+        chatTargetState.value = null
     }
 }
 
